When any unit's onBeforeCreate or onAttachContext throws during attachAll or detachAll, the loop stops at that unit. Every unit sorted after it never gets that hook. One broken unit can therefore leave many unrelated units half set up. It is also hard to tell which units failed.

Both passes should call every non-null unit in sorted order even when one of them fails. Callers should still see the first failure thrown, as they do today. The manager should also report which units failed and in which hook.

Right now attachAll and detachAll are two copies of the same loop. Each walks the unmodifiable, sorted `units` list, skips null entries, and calls one hook directly: onBeforeCreate in attachAll and onAttachContext in detachAll. Nothing wraps the call. A RuntimeException from any unit leaves the loop at once and propagates to the caller, and every unit after it in sorted order is skipped. The comments on both methods already say this. The behaviour is written down, but it is a weakness. Units higher in the order get their hooks and units lower in the order silently do not.

The comparator sorts by process type and then by priority. A failure in one unit therefore cuts off a whole tail of the list, and which units land in that tail has nothing to do with the unit that failed. Those skipped units later run inside runInit's TaskScheduler without the setup their earlier hook should have done. The application calls attachAll(base) and detachAll(base) during its own startup, so the skipped tail is probably a real, if rare, startup hazard.

What I want is for both passes to visit every non-null unit no matter what an earlier one did. A failure must still not disappear. Today a throwing unit makes the call fail, and the application's startup code sees that exception. I do not want to turn that into a silent success, because that would hide a broken unit behind an app that looks healthy. So the pass remembers the first RuntimeException and keeps going, and once the last unit has been called it rethrows that same exception object. The caller gets the same exception type and the same stack trace it gets today. The difference is that the remaining units have already run by then.

Besides the rethrown exception, there has to be a way to see which units failed. When two units fail, only the first exception reaches the caller. I record each failure in a private list as the hook name followed by the unit's class name, in the order the failures happen. A public getter returns an unmodifiable snapshot of that list, so callers can log it or check it without being able to change the manager's state. Recording the class name rather than the unit object keeps the record small and readable. It also does not let outside code reach into units that are otherwise only reachable through the manager.

I considered Throwable.addSuppressed, which would attach the later failures to the first one. On Android that method depends on the platform level, and I would rather not tie this class to a particular minimum SDK. The explicit record gives the same information. It is probably more useful anyway, because it names the units and not just their exceptions.

I also considered simply putting a try/catch into each of the two existing loops. That would copy the same bookkeeping twice, and the two passes could easily drift apart. Instead I add a small private Hook interface with a name and a call method. One private dispatch method owns the loop, the null skip, the catch, the recording and the rethrow. attachAll and detachAll each pass an anonymous Hook that calls their one method. I use anonymous classes rather than lambdas to match the plain, pre-lambda style of the rest of the class, which uses raw iterators and explicit casts.

Only RuntimeException is caught. The Hook's call method declares no checked exceptions, so the only other things that can escape are Errors such as OutOfMemoryError. Carrying on after one of those makes little sense, so an Error still ends the walk immediately and propagates as before. The javadoc on dispatch says this, so nobody reads "keeps going" as "catches everything".

Here is an example. Suppose the sorted list starts with three units, where the second one's onBeforeCreate throws an IllegalStateException. Today attachAll calls the first unit, the second throws, and the third unit's onBeforeCreate is never called. The IllegalStateException reaches the caller and nothing records which unit it came from. With the new dispatch, all three units are called. The failure list holds one entry, "onBeforeCreate" followed by a space and the second unit's class name, and after the third unit returns the same IllegalStateException is thrown to the caller. If both the second and third units threw, both entries would appear in that order. The exception rethrown would still be the second unit's, because only the first one is kept for rethrowing.

If no unit throws, nothing changes that a caller could notice. Every unit is called in the same order, nothing is recorded, and the method returns normally. Null entries are still skipped exactly as before. runInit and iterateUnits do not go through dispatch and keep their present behaviour. The constructor and the sort order are untouched too, so the order of hook calls stays the same.

The failure list is plain and unsynchronised. attachAll and detachAll are probably called from the application's main thread during startup, and the TaskScheduler started by runInit never touches the list. So I do not add locking. The getter copies the list before wrapping it, so a caller holding a snapshot is unaffected by failures recorded later. Entries build up across both passes and across repeated calls. That fits a record of what went wrong over the manager's lifetime, and the hook name in each entry tells the two passes apart.

The comments need to follow. The class header says each lifecycle method calls one hook on every non-null unit. That stays true, and I add a sentence about how failures are handled. The javadocs on attachAll and detachAll currently promise that an exception ends the loop and that later units are not called. Both statements become false, so I rewrite them to describe the new keep-going-then-rethrow behaviour. The new field, interface, getter and dispatch method each get a short comment in the same style as the existing fields.

A test should pin down five things. First, with a unit in the middle that throws, every later unit's hook is still called exactly once. Second, the exception the caller receives is the very instance the first failing unit threw. Third, the failure list holds one entry per failing unit, in sorted order, with the right hook name for attachAll and for detachAll. Fourth, with no failures, both passes return normally and the list stays empty. Fifth, an Error thrown by a unit still stops the walk at that unit, so the units after it are not called.

@@ -3,7 +3,9 @@
  * read-only list. Each lifecycle method then walks that list in sorted order and calls one hook on
  * every non-null unit. runInit passes the same list and AppInfo to a new TaskScheduler and starts
  * it. The order set in the constructor is therefore the order in which every unit's hooks are
- * called.
+ * called. attachAll and detachAll keep going when a unit's hook throws: every remaining unit is
+ * still called, the failing units are recorded, and the first failure is rethrown once the pass
+ * is over.
  */
 package com.ralsavo;
 
@@ -58,6 +60,22 @@
      * creates.
      */
     private final AppInfo env;
+    /**
+     * Hook name and class name of every unit whose hook threw during attachAll or detachAll, in
+     * the order the failures happened. Only those two passes write to it.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * One lifecycle hook applied to one unit, so that attachAll and detachAll can share the loop
+     * that keeps going past a failing unit.
+     */
+    private interface Hook {
+        /** The hook's name as recorded in failures. */
+        String name();
+
+        void call(AppUnit appunit, Context context);
+    }
 
     /**
      * Every unit receives the same AppInfo instance; a new unit is added here, and the sort below
@@ -102,29 +120,37 @@
     }
 
     /**
-     * Calls onBeforeCreate on every non-null unit in sorted order with the given context; an
-     * exception from one unit ends the loop, and later units are not called.
+     * Calls onBeforeCreate on every non-null unit in sorted order with the given context. A
+     * RuntimeException from one unit no longer ends the loop: the unit is recorded, the later
+     * units are still called, and the first such exception is rethrown after the last unit.
      */
     public final void attachAll(Context context) {
-        for (Iterator iterator = units.iterator(); iterator.hasNext();) {
-            AppUnit appunit = (AppUnit)iterator.next();
-            if (appunit != null) {
-                appunit.onBeforeCreate(context);
-            }
-        }
+        dispatch(context, new Hook() {
+            public String name() {
+                return "onBeforeCreate";
+            }
+
+            public void call(AppUnit appunit, Context ctx) {
+                appunit.onBeforeCreate(ctx);
+            }
+        });
     }
 
     /**
      * Calls onAttachContext on every non-null unit in sorted order, passing the given context; as
-     * in attachAll, an exception from one unit ends the loop.
+     * in attachAll, a RuntimeException from one unit is recorded, the later units are still
+     * called, and the first such exception is rethrown after the last unit.
      */
     public final void detachAll(Context context) {
-        for (Iterator iterator = units.iterator(); iterator.hasNext();) {
-            AppUnit appunit = (AppUnit)iterator.next();
-            if (appunit != null) {
-                appunit.onAttachContext(context);
-            }
-        }
+        dispatch(context, new Hook() {
+            public String name() {
+                return "onAttachContext";
+            }
+
+            public void call(AppUnit appunit, Context ctx) {
+                appunit.onAttachContext(ctx);
+            }
+        });
     }
 
     /**
@@ -141,4 +167,39 @@
             iterator.next();
         }
     }
+
+    /**
+     * Returns, in the order they happened, the failures recorded by attachAll and detachAll, each
+     * as the hook name and the unit's class name; the list is a snapshot and cannot be changed.
+     */
+    public final List<String> getFailedUnits() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * Calls the hook on every non-null unit in sorted order. A RuntimeException from one unit is
+     * recorded and the walk goes on; once every unit has been called, the first such exception is
+     * rethrown so that the caller still fails as before. An Error is not caught and still ends the
+     * walk at once.
+     */
+    private void dispatch(Context context, Hook hook) {
+        RuntimeException first = null;
+        for (Iterator iterator = units.iterator(); iterator.hasNext();) {
+            AppUnit appunit = (AppUnit)iterator.next();
+            if (appunit == null) {
+                continue;
+            }
+            try {
+                hook.call(appunit, context);
+            } catch (RuntimeException e) {
+                failures.add(hook.name() + " " + appunit.getClass().getName());
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
